A download that is restarted, or that starts some time after its task was created, can resume from the wrong byte offset. The offset is read from the temporary file only once, when the task is constructed, and every later start reuses that number, even if the temporary file has since grown, been cut short or been deleted. That can re-fetch data already on disk or leave a gap at the front of the file, which corrupts the result. Each start of the download should resume from what the temporary file holds at that moment.

The resume offset for the downloader comes from `downloadInfo.getTempFile().length()`. The constructor reads it once and passes it into a new `RetryingDownloadTask`. `startRetryTask` only rebuilds that object when `retryTask` is null. The constructor always fills the field, so in practice `startRetryTask` always takes the first branch and resubmits the object built at construction time, along with the offset it was given then.

That is a problem because the temporary file is not frozen between construction and start. The check state runs first and looks at the temp file and at `isTempFileRecent`, so it probably throws away a stale partial download. A task can also go through start more than once, for example after an error or a cancel followed by a restart. Meanwhile the previous attempt kept appending to the temp file.

Take a temp file of 4096 bytes when the task is created. Suppose it is then removed as stale before the start. Today the downloader is told to resume from byte 4096 into a file that is now empty. The first 4096 bytes are never fetched, so the finished file is probably padded or shifted, and verification fails or passes a broken file. Now take the other direction: a first attempt grows the temp file to 10000 bytes, fails, and the task is started again. Today the resubmitted task still carries 4096, so 5904 bytes already on disk are downloaded again and written over. With the new lines, both starts read the length at that moment: 0 in the first case and 10000 in the second.

The fix is to take the offset at start time, every time. The existing null branch already shows how to build the task from the current length, but it is guarded so that it never fires. I move that construction into one private helper. The constructor and `startRetryTask` both call the helper, and `startRetryTask` now builds a fresh task unconditionally before handing it to `ThreadPoolHelper.execute`. The duplicated block with its redundant `else { initialSize = 0L; }` disappears as a side effect.

Another option is to keep the constructor's object and push a new offset into it. `RetryingDownloadTask` probably has no way to accept a new offset, and reusing a Runnable that may have been submitted before is fragile anyway. Building a new one is simpler and mirrors what the code already did for the null case.

The constructor still builds a task, so `getRetryTask` is never null before the first start. Any state that reads it early keeps working. Since the field is now reassigned on the start path and read by the progress, poll and verify actions, probably from pool threads, I make it `volatile` so those readers see the task that was actually submitted. `VerifyAction` takes `getTotalSize()` from `getRetryTask()`, and after this change that is the task that ran. Before, it was the same object anyway, so nothing regresses there.

On edge cases, a missing temp file still gives length 0 and a start from byte 0. If building the task throws, the surrounding catch returns false, the same result any other failure there gives. Starting twice while an earlier task is still running launches a second downloader, as the old code did by resubmitting the same object. Stopping the old one stays with the cancel path the progress state already uses. The class header says the task is built in the constructor and resumes from whatever the file holds, so I reword it to say it is rebuilt on each start from the file's current contents.

A test should create a task against a temp file of 4096 bytes, then truncate the file to zero, call `startRetryTask`, and assert that the submitted task resumes from 0. A second case grows the file to 10000 bytes between two starts and expects the second start to resume at 10000, with `getRetryTask` returning the newer instance.

@@ -2,8 +2,9 @@
  * Drives one download as a state machine. Integer codes 100 to 107 select lazily created action
  * objects, and transitionTo runs an action only when it differs from the current one; run enters
  * the check state (100). Each execute call gets the application context, this task, the
- * DownloadInfo and the notifier. The RetryingDownloadTask is built in the constructor and writes
- * into a sibling temporary file ending in .ymtf, resuming from whatever that file already holds.
+ * DownloadInfo and the notifier. The RetryingDownloadTask is built in the constructor and built
+ * again each time the download is started; it writes into a sibling temporary file ending in
+ * .ymtf, resuming from whatever that file holds at the moment of the start.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
 
 	private DownloadEvents notifier;
 
-	private RetryingDownloadTask retryTask;
+	private volatile RetryingDownloadTask retryTask;
 
 	public DownloadTask(Context context, DownloadInfo downloadInfo, DownloadVerifier callback, DownloadEvents notifier) {
 		// The application context is kept rather than the caller's, so the task does not hold a
@@ -51,16 +52,23 @@
 		this.downloadInfo.setTempFile(tempFile);
 		this.callback = callback;
 		this.notifier = notifier;
+		// The offset taken here may be stale by the time the download starts, so startRetryTask
+		// builds the task again from the temp file as it is then.
+		this.retryTask = this.createRetryTask();
+	}
+
+	/**
+	 * Builds a retry task resuming from the temp file's current length. File.length is 0 for a
+	 * missing file, so a fresh download starts at byte 0, while a temp file of 4096 bytes makes the
+	 * downloader resume from byte 4096.
+	 */
+	private RetryingDownloadTask createRetryTask() {
 		// RandomAccessFile will create if not exist.
 		long initialSize = 0L;
-		// File.length is 0 for a missing file, so a fresh download starts at byte 0, while a temp
-		// file of 4096 bytes makes the downloader resume from byte 4096.
 		if (downloadInfo.getTempFile().length() > 0L) {
 			initialSize = downloadInfo.getTempFile().length();
-		} else {
-			initialSize = 0L;
-		}
-		this.retryTask = new RetryingDownloadTask(appContext, downloadInfo.getUrl(), initialSize, downloadInfo.getTempFile(),
+		}
+		return new RetryingDownloadTask(appContext, downloadInfo.getUrl(), initialSize, downloadInfo.getTempFile(),
 			downloadInfo.getFile());
 	}
 
@@ -208,22 +216,11 @@
 		try {
 
 			// True means only that submission was attempted, because ThreadPoolHelper swallows
-			// submission errors; a missing retry task is rebuilt from the temp file's current
-			// length, as in the constructor.
-			if (retryTask != null) {
-				ThreadPoolHelper.execute(this.retryTask);
-			} else {
-				// RandomAccessFile will create if not exist.
-				long initialSize = 0L;
-				if (downloadInfo.getTempFile().length() > 0L) {
-					initialSize = downloadInfo.getTempFile().length();
-				} else {
-					initialSize = 0L;
-				}
-				this.retryTask = new RetryingDownloadTask(appContext, downloadInfo.getUrl(), initialSize, downloadInfo.getTempFile(),
-					downloadInfo.getFile());
-				ThreadPoolHelper.execute(this.retryTask);
-			}
+			// submission errors. The retry task is rebuilt on every start from the temp file's
+			// current length, so a temp file that grew, shrank or was removed since the last build
+			// does not leave the downloader resuming from a stale offset.
+			this.retryTask = this.createRetryTask();
+			ThreadPoolHelper.execute(this.retryTask);
 
 			return true;
 		} catch (Throwable ignore) {
